The boss looks and moves the same from its first hit to its last. The model always plays its animation at one fixed speed and is always drawn at the same size, so players get no visual sign that the fight is turning. Once the boss falls below half health it should look enraged. Its animation should speed up and its body should grow a little, both rising steadily as health drains toward zero. Above half health it must look exactly as it does today. The texture and shadow stay unchanged.

Today the renderer wraps the model in `AnimatedModel`, and its private `animator` replays `MIBOMBOAnimation.XD` from `entity.animationState0` with a constant speed of `12f` passed to `m_233385_`. Nothing in the renderer looks at the entity beyond that animation state. Every boss is therefore drawn at model scale one, with the same animation tempo, whatever its health. The renderer is the natural owner of this kind of purely visual feedback, since it already holds the entity on every frame and decides how the model is posed.

I want a single number that says how enraged the boss is, from 0 to 1. I compute it from the entity's own health using `m_21223_` for current health and `m_21233_` for max health. At or above half health the value is 0. Below that it climbs linearly until it reaches 1 at zero health. I keep this in one static helper on the renderer so that both the scaling and the animation read the same value. The nested `AnimatedModel` and the anonymous `HierarchicalModel` inside it can call a private static method of the enclosing class, so no extra plumbing is needed. If max health were ever zero or negative, the division would be meaningless, so the helper returns 0 there. I also clamp the fraction so a health value below zero cannot push the value past 1.

For the size I override the living renderer's per-entity scale hook, `m_7546_`, and scale the `PoseStack` uniformly by one plus a quarter of the rage value. This hook runs inside the normal render pass, before the model is drawn, and the default in the living renderer does nothing. Overriding it therefore changes nothing for a calm boss, where the factor is exactly 1. The other choice would be to touch individual `ModelPart`s inside the animator. That would fight with the keyframes `m_233385_` writes and with the reset pass over `m_171331_`. Scaling the whole pose is simpler and leaves the animation untouched. I deliberately leave the `0.7f` shadow passed to `super` alone. That keeps the header comment's claim about a fixed shadow true. Only its sentence about what varies needs extending.

For the tempo I replace the literal `12f` with a base-speed constant multiplied by one plus the rage value, so a dying boss plays at twice the speed. The animation state probably accumulates elapsed time scaled by the speed it is given on each update, rather than recomputing from a start time. If so, a speed that changes mid-fight does not make the pose jump backward or forward; it just plays faster from that frame on. That still has to be checked in play, with the boss damaged in the middle of a loop.

Two worked examples make the curve concrete. Take a boss with max health 300. At 150 health the fraction is 0.5, which is not below the threshold, so rage is 0. The scale is 1 and the speed is 12, exactly as today. At 75 health the fraction is 0.25, so rage is 1 − 0.25/0.5 = 0.5. The model is drawn at 1.125 and the animation runs at 18, where today it would still be 1 and 12. At 0 health rage is 1, giving scale 1.25 and speed 24.

Other callers are unaffected. The entity-renderer registration still passes `BURGERBOSSRenderer::new` with the same context constructor, and `m_5478_` still returns the same texture. The new import is only `PoseStack`, for the scale override's signature. The existing comments about the animator reading `root` lazily and about the reset pass still describe the code accurately.

A test, or a careful in-game check, should pin down the boundary: at exactly half health nothing changes. Just below half, the growth starts from 1 with no visible pop. At zero health the size and tempo stop at 1.25 and 24 and go no further. Healing back above half should return the boss to its normal look.

@@ -1,9 +1,11 @@
 /*
  * Renders the boss entity with the block model wrapped in a subclass that runs an animation on the
  * same parts the model draws. The texture and the 0.7 shadow size are fixed for every entity.
+ * Below half health the boss grows and its animation speeds up, both scaling with lost health.
  */
 package net.mcreator.polskiburger.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.polskiburger.client.model.ModelMIBOMBO;
 import net.mcreator.polskiburger.client.model.animations.MIBOMBOAnimation;
 import net.mcreator.polskiburger.entity.BURGERBOSSEntity;
@@ -25,6 +27,29 @@
 		return entityTexture;
 	}
 
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	private static final float MAX_EXTRA_SCALE = 0.25f;
+	private static final float BASE_ANIMATION_SPEED = 12f;
+
+	/**
+	 * 0 at or above half health, rising linearly to 1 at zero health.
+	 */
+	private static float rage(BURGERBOSSEntity entity) {
+		float maxHealth = entity.m_21233_();
+		if (maxHealth <= 0f)
+			return 0f;
+		float fraction = entity.m_21223_() / maxHealth;
+		if (fraction >= ENRAGE_THRESHOLD)
+			return 0f;
+		return Math.min(1f, 1f - Math.max(0f, fraction) / ENRAGE_THRESHOLD);
+	}
+
+	@Override
+	protected void m_7546_(BURGERBOSSEntity entity, PoseStack poseStack, float partialTick) {
+		float scale = 1f + MAX_EXTRA_SCALE * rage(entity);
+		poseStack.m_85841_(scale, scale, scale);
+	}
+
 	private static final class AnimatedModel extends ModelMIBOMBO<BURGERBOSSEntity> {
 		private final ModelPart root;
 		/**
@@ -43,7 +68,8 @@
 				// The m_233569_ pass over every part under the root runs before this, so it acts
 				// on each part before the animation driven by entity.animationState0 is applied
 				// this frame.
-				this.m_233385_(entity.animationState0, MIBOMBOAnimation.XD, ageInTicks, 12f);
+				// Speed rises with rage, up to twice the base speed at zero health.
+				this.m_233385_(entity.animationState0, MIBOMBOAnimation.XD, ageInTicks, BASE_ANIMATION_SPEED * (1f + rage(entity)));
 			}
 		};
 
